Choosing a color filter in `createFilter` is hard to follow. The modes are bare numbers from 0 to 4 that say nothing about the conversion they select. One case also carries the whole preparation of two color profiles, which buries the choice itself. Nothing tells a caller that this mode modifies the settings passed in. Please restructure the selection so that each mode reads by its meaning, the profile preparation stands apart from the choice, and the effect on the settings is documented. Every mode must keep its number, resulting filter, side effects and failure behavior.

`createFilter` takes an output handler and a `CodingParams`, switches on `settings.getMode()` and builds one of five filters. Modes 0, 1, 2 and 4 each need one constructor call. Mode 3 first checks two profiles, creates or rewinds each of them, and only then builds a `MultiChannelConverter`. Any other value ends in `ArgumentOutOfRangeException2`. The logic is correct as it stands, so what I am after is a clearer shape, not a different result.

There are two causes of the awkwardness. The labels are plain integers, so a reader has to look at the constructor below each label to learn what the number means, and for mode 3 that constructor sits at the bottom of a long case. The second cause is that mode 3 mixes two jobs: selecting a filter and putting the settings into a usable state. Someone who only wants to know which filters exist has to read past two if/else pairs before reaching the grayscale case.

There is also a fact that deserves to be stated to callers. When `getProfile()` or `getFallbackTarget()` returns null, the method stores a default in the settings object it was given. When they are present, it moves their streams back to the start. The Javadoc only says that a filter is created for the mode. `PageRenderer` passes its own `ctx` into this method, so the object being changed belongs to the caller, and a line in the method comment is the right place to say so.

For the labels I introduce five private constants: `MODE_YUV`, `MODE_YCC`, `MODE_CMYK`, `MODE_PROFILE` and `MODE_GRAYSCALE`, with the values 0 to 4. The names follow the filters those cases already build. An enum would read equally well, but `getMode()` yields a number that the switch compares directly, so an enum would need a translation step and would raise the question of who owns it. Compile-time constants drop straight into the case labels and leave the switch working exactly as before.

I keep the constants private on purpose. The numbers really belong to whatever defines the mode on `CodingParams`, and publishing a second set of names from this base class would invite other code to depend on them here. If the settings class is later given names of its own, these can go away without anyone noticing. Their private scope also means they cannot clash with anything a subclass declares.

The profile case moves into `createProfileFilter`, which first calls `prepareProfile`, then `prepareFallbackTarget`, and then constructs the `MultiChannelConverter`. It is tempting to fold the two preparation steps into one generic helper, because they have the same shape. They differ in getter, setter and default factory, though, so a shared helper would have to take all three as arguments, and that would be harder to read than two short methods. Two methods with matching names show the symmetry well enough.

Order matters in a few spots, and I want to preserve it. The profile is handled before the fallback target, so if creating the fallback default fails, the settings already hold a profile, just as they do now. A freshly created default is stored but not rewound; only an existing one gets `seek(0L, 0)`. The streams are fetched from the settings again when the converter is built, after both steps, so the converter receives the stored objects in either case. I am not adding a rewind for new defaults, since whether one is needed depends on `ColorSpaces`, and it is not part of this request.

Take settings with mode 3, no profile, and a fallback target whose stream stands at position 128. Today the first branch stores the result of `ColorSpaces.createSystemProfile()`, the second rewinds the fallback stream to 0, and a `MultiChannelConverter` comes back built on both streams. With the new structure, `prepareProfile` takes its null branch, `prepareFallbackTarget` takes its else branch, and the same converter is built from the same two streams. A second call with those settings finds both profiles present and rewinds both, before and after alike.

For the simple and invalid modes, a value of 1 reaches `MODE_YCC` and yields an `RgbToYccConverter`, as `case 1` does now. A value of 7 matches no label and still falls to the default branch, which throws `ArgumentOutOfRangeException2` without touching the profiles. Modes other than 3 never look at the profiles today, and because the preparation is reached only through `MODE_PROFILE`, that remains true. The signature of `createFilter` is unchanged, so the call in `PageRenderer` compiles and behaves as before.

A test should pin the mapping first: each number from 0 to 4 gives its own converter class, and a number outside that range throws. For mode 3 it should cover the profile and the fallback target each being absent and present, checking that a missing one ends up stored in the settings and that an existing one is kept with its stream rewound. One more check that mode 0 leaves null profiles null would guard against the preparation drifting out of its case later. Building `CodingParams` with real profile streams in a test is probably simple, but that still has to be checked.

@@ -5,6 +5,13 @@
  */
 public abstract class ImageConverterBase implements
         LayoutOptions,CipherHandler {
+
+	// color conversion modes of the coding settings
+	private static final int MODE_YUV = 0;
+	private static final int MODE_YCC = 1;
+	private static final int MODE_CMYK = 2;
+	private static final int MODE_PROFILE = 3;
+	private static final int MODE_GRAYSCALE = 4;
 
 	/**
 	 * The filter output port.
@@ -47,6 +54,8 @@
 
 	/**
 	 * Creates a filter for the mode given by the settings.
+	 * The profile mode changes the settings passed in: missing profiles are
+	 * stored there as defaults, and the streams of existing ones are rewound.
 	 *
 	 * @return a new color filter
 	 */
@@ -56,32 +65,19 @@
 
 		switch (settings.getMode())
 		{
-			case 0 :
+			case MODE_YUV :
 				colorFilter = new RgbToYuvConverter(output);
 				break;
-			case 1 :
+			case MODE_YCC :
 				colorFilter = new RgbToYccConverter(output);
 				break;
-			case 2 :
+			case MODE_CMYK :
 				colorFilter = new RgbToCmykConverter(output);
 				break;
-			case 3 :
-				// missing profiles are replaced by defaults, existing ones are rewound
-				if (settings.getProfile() == null)
-					settings.setProfile(ColorSpaces.createSystemProfile());
-				else
-					settings.getProfile().getStream().seek(0L, 0);
-
-				if (settings.getFallbackTarget() == null)
-					settings.setFallbackTarget(ColorSpaces.createCmykProfile());
-				else
-					settings.getFallbackTarget().getStream().seek(0L, 0);
-
-				colorFilter = new MultiChannelConverter(
-						output, settings.getProfile().getStream(),
-						settings.getFallbackTarget().getStream());
+			case MODE_PROFILE :
+				colorFilter = createProfileFilter(output, settings);
 				break;
-			case 4 :
+			case MODE_GRAYSCALE :
 				colorFilter = new GrayscaleConverterRgb(output);
 				break;
 			default :
@@ -91,6 +87,41 @@
 		return colorFilter;
 	}
 
+	/**
+	 * Creates the filter that converts by means of the profiles in the settings.
+	 */
+	private static ImageConverterBase createProfileFilter(CipherHandler output, CodingParams settings)
+	{
+		prepareProfile(settings);
+		prepareFallbackTarget(settings);
+
+		return new MultiChannelConverter(
+				output, settings.getProfile().getStream(),
+				settings.getFallbackTarget().getStream());
+	}
+
+	/**
+	 * Rewinds the profile, or stores the default one if it is missing.
+	 */
+	private static void prepareProfile(CodingParams settings)
+	{
+		if (settings.getProfile() == null)
+			settings.setProfile(ColorSpaces.createSystemProfile());
+		else
+			settings.getProfile().getStream().seek(0L, 0);
+	}
+
+	/**
+	 * Rewinds the fallback target, or stores the default one if it is missing.
+	 */
+	private static void prepareFallbackTarget(CodingParams settings)
+	{
+		if (settings.getFallbackTarget() == null)
+			settings.setFallbackTarget(ColorSpaces.createCmykProfile());
+		else
+			settings.getFallbackTarget().getStream().seek(0L, 0);
+	}
+
 
 
 }
